The ban icon lookup is one enormous nested conditional that repeats the null check for every code and lists eleven codes that only lead to the same default icon. It is hard to read and easy to break when a reason code is added. Group codes by the icon they share, and keep every result the same.

When a ban is not permanent, `banningImageResource` picks an icon from `code` with a single chained ternary. Each branch repeats `code != null && code.intValue() == N`, so the null test is evaluated up to twenty-five times, and the line is far too long to scan. Codes that share an icon are spread across the chain. The violate-laws group, for example, is split between 2 and 4 near the start and 32, 33, 34 and 37 near the end. Many branches (1, 3, 7, 9, 10, 15, 18, 30, 31, 36, 38) return `R.drawable.ic_banned_message`, which is also the final fallback. Those branches add length and say nothing. Adding a new reason code means finding the right spot in that line and copying the null guard once more.

I want to move the code lookup into a private static helper. It returns `ic_banned_message` once for a null code and then switches on `code.intValue()`, using stacked case labels for each icon group. The null check has to come first, because switching on a null `Integer` would throw instead of falling back. The message-icon codes go to the `default` branch, since an explicit case would return the same value. I would rather not use a map, because its values come from resource ids and would need a static table. A switch keeps the codes next to their icons, and the compiler checks them as constants. The composable keeps its name, parameters, annotations and the `areEqual` permanent check, so the dialog screen call is unaffected.

The comment about the code order now describes the helper's switch rather than a chain tested in order, so I am moving it next to the helper and rewording it. The fallback examples 12 and 14 stay true. Code 8 still takes its placeholder from the common module's `R`.

Every input maps as before. With permanent false and code 33, the old chain passes 19 failed comparisons and returns `ic_blocked_violate_laws`; the switch goes straight to that group. With code 12 or a null code, both versions return `ic_banned_message`. With permanent true and code 17, the permanent icon still wins over the negative account icon. A test should check one code from each group, null, an unlisted code, and the permanent override.

@@ -22,12 +22,31 @@
         if (Intrinsics.areEqual(permanent, Boolean.TRUE)) {
             resource = R.drawable.ic_blocked_permanent;
         } else {
-            // Codes are tested in order until one matches: for example 17 and 27 give the negative
-            // account icon, 5, 11, 13 and 39 give the documents icon, and 8 takes its placeholder
-            // from the common module. A null code or any unlisted value such as 12 or 14 falls
-            // back to ic_banned_message.
-            resource = (code != null && code.intValue() == 1) ? R.drawable.ic_banned_message : (code != null && code.intValue() == 2) ? R.drawable.ic_blocked_violate_laws : (code != null && code.intValue() == 3) ? R.drawable.ic_banned_message : (code != null && code.intValue() == 4) ? R.drawable.ic_blocked_violate_laws : (code != null && code.intValue() == 5) ? R.drawable.ic_banned_documents : (code != null && code.intValue() == 6) ? R.drawable.ic_blocked_update : (code != null && code.intValue() == 7) ? R.drawable.ic_banned_message : (code != null && code.intValue() == 8) ? cab.snapp.driver.common.R.drawable.ic_baly_placeholder : (code != null && code.intValue() == 9) ? R.drawable.ic_banned_message : (code != null && code.intValue() == 10) ? R.drawable.ic_banned_message : (code != null && code.intValue() == 11) ? R.drawable.ic_banned_documents : (code != null && code.intValue() == 13) ? R.drawable.ic_banned_documents : (code != null && code.intValue() == 15) ? R.drawable.ic_banned_message : (code != null && code.intValue() == 17) ? R.drawable.ic_banned_negative_account : (code != null && code.intValue() == 18) ? R.drawable.ic_banned_message : (code != null && code.intValue() == 27) ? R.drawable.ic_banned_negative_account : (code != null && code.intValue() == 30) ? R.drawable.ic_banned_message : (code != null && code.intValue() == 31) ? R.drawable.ic_banned_message : (code != null && code.intValue() == 32) ? R.drawable.ic_blocked_violate_laws : (code != null && code.intValue() == 33) ? R.drawable.ic_blocked_violate_laws : (code != null && code.intValue() == 34) ? R.drawable.ic_blocked_violate_laws : (code != null && code.intValue() == 36) ? R.drawable.ic_banned_message : (code != null && code.intValue() == 37) ? R.drawable.ic_blocked_violate_laws : (code != null && code.intValue() == 38) ? R.drawable.ic_banned_message : (code != null && code.intValue() == 39) ? R.drawable.ic_banned_documents : R.drawable.ic_banned_message;
+            resource = banningImageResourceForCode(code);
         }
         return resource;
     }
+
+    // Codes are grouped by the icon they share: for example 17 and 27 give the negative account
+    // icon, 5, 11, 13 and 39 give the documents icon, and 8 takes its placeholder from the common
+    // module. A null code or any unlisted value such as 12 or 14 falls back to ic_banned_message.
+    private static int banningImageResourceForCode(Integer code) {
+        if (code == null) {
+            return R.drawable.ic_banned_message;
+        }
+        switch (code.intValue()) {
+            case 2: case 4: case 32: case 33: case 34: case 37:
+                return R.drawable.ic_blocked_violate_laws;
+            case 5: case 11: case 13: case 39:
+                return R.drawable.ic_banned_documents;
+            case 6:
+                return R.drawable.ic_blocked_update;
+            case 8:
+                return cab.snapp.driver.common.R.drawable.ic_baly_placeholder;
+            case 17: case 27:
+                return R.drawable.ic_banned_negative_account;
+            default:
+                return R.drawable.ic_banned_message;
+        }
+    }
 }
